Comments lose the formatting their authors gave them. Bold, italic, underlined and struck-through text all come out as plain text, and code looks like ordinary prose. A code line that begins with a single '>' is even coloured as greentext, and text written straight after a code block runs on from the block's last line.

Show bold, italic, underline and strikethrough as such, and show code in a fixed-width font, free of greentext colouring. Text after a preformatted block should start on its own line. Spoilers, links and ordinary greentext should keep working as they do now.

The formatted comment is built by walking the parsed HTML and appending text to a SpannableStringBuilder. In that walk, an element that no earlier case claims ends in one of two places. A block element starts a new line if needed and then has its children appended; anything else simply has its children appended. In both cases the tag itself is forgotten, so a strong, em, u or code element contributes its characters and nothing more.

Take the comment "a <strong>b</strong> c". Today it yields the text "a b c" and the strong element leaves no trace, because the final else branch only recurses into its children. I want the same five characters, with a bold StyleSpan from 2 to 3. The characters must not change, since the formatting belongs in spans laid over the text and not in markers mixed into it.

Code is worse off than bold, because it is misread as well as unstyled. The greentext pass runs over the finished text and colours every line that starts with '>' but not with '>>'. By then nothing records where the code was. A shell redirect or a quoted prompt at the start of a code line therefore gets the greentext colour, although the author was quoting a program and not making a point.

The second example shows both code problems: "<pre>&gt;x = 1</pre>done". The block case starts a line only before the element, so the result today is ">x = 1done", ten characters on one line, all of them green. With the change the text is ">x = 1", a newline, then "done". The monospace span covers 0 to 6, there is no greentext, and "done" stands at 7 to 11 in the normal font.

The natural spot for the fix is where the two branches recurse. I remember the text length, append the children, and lay a span over whatever they added, which is the pattern the spoiler colouring beside it already follows with its start and text.length. One helper serves both branches, so the result does not depend on whether the HTML library counts a given tag as block or inline. Nesting works without extra effort: bold inside italic gives two overlapping spans, and a link inside bold still goes through its own case during the recursion.

The alternative is to hand the whole comment to the platform's HTML converter, which knows these tags already. I reject it because the walk here does more than styling: it builds quote links that tie posts together, and the post is passed down through every level for that purpose. Converting separately and merging the spans afterwards would mean matching two texts whose line breaks probably differ. A small mapping from tag name to span is easier to follow, and it returns null for everything it does not know, so those elements are treated as before.

The tag list needs one decision. The s element would normally mean strikethrough, but this parser treats it as a spoiler, and hiding that meaning would be a regression for readers. I keep strikethrough to del and strike and say so in the comment on the mapping. For fixed width I take pre, code and tt. Only pre gets the line break afterwards, because code and tt are used inside a sentence, and breaking the line there would tear the sentence apart.

For the greentext pass I need to know whether a line's leading '>' belongs to code. The monospace TypefaceSpan already carries that information, so asking for spans over that single character is enough and no separate list of ranges has to be kept. I check the first character and not the whole line on purpose: a greentext line such as ">use <code>ls</code>" begins outside the code and must stay green throughout. The query from lineStart to lineStart + 1 is safe, because the loop only runs while lineStart is below the text length.

There are two edge cases in the spans and breaks. An empty element such as "<b></b>" adds no text, and an exclusive span of zero length is not valid on Android, so the helper sets nothing when the length has not moved. The line break goes through the same check as the one before a block: it is added only when the text is not empty and does not already end in a newline. A paragraph right after a pre therefore gets one break and not two, and code that ends in its own newline gains no blank line.

The parser is already exercised from a unit test with an application context, so spans can be asserted there directly. I would pin down the bold range in the first example, the exact text and missing greentext colour in the second, the inline code case that stays green, and an s element that still takes the spoiler colour and gets no StrikethroughSpan. The class comment lists what the formatted comment contains, so it has to mention the new styles too. Callers construct the parser and call parse exactly as before.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import one.phobos.omnichan.api.ChanClient
@@ -28,7 +33,8 @@
 /**
  * Fills the fields of fetched posts that the JSON does not carry, in place: the formatted comment
  * (quote links, links to other threads, greentext, spoilers and URLs, coloured with the theme
- * colours stored in the default preferences), the reply back-links between the posts of the list,
+ * colours stored in the default preferences; bold, italic, underlined and struck-through text;
+ * code in a fixed-width font), the reply back-links between the posts of the list,
  * image and thumbnail URLs (through the site's client), the time stamp, the poster id colours and
  * the file info line. board is in the "/b/" form.
  */
@@ -117,12 +123,12 @@
     private fun formatComment(post: Post): SpannableString {
         val text = SpannableStringBuilder()
         appendNodes(post, Jsoup.parseBodyFragment(post.comment).body().childNodes(), text)
-        // Greentext: every line that starts with a single '>'
+        // Greentext: every line that starts with a single '>', unless that '>' is part of code
         var lineStart = 0
         while (lineStart < text.length) {
             var lineEnd = text.indexOf('\n', lineStart)
             if (lineEnd == -1) lineEnd = text.length
-            if (text.startsWith(">", lineStart) && !text.startsWith(">>", lineStart)) {
+            if (text.startsWith(">", lineStart) && !text.startsWith(">>", lineStart) && !isCode(text, lineStart)) {
                 text.setSpan(ForegroundColorSpan(greentextColor), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             lineStart = lineEnd + 1
@@ -152,13 +158,44 @@
                 }
                 node.isBlock -> {
                     // Block elements (e.g. 8chan's one <p> per line) each start a new line
-                    if (text.isNotEmpty() && !text.endsWith("\n")) text.append('\n')
-                    appendNodes(post, node.childNodes(), text)
+                    startLine(text)
+                    appendStyled(post, node, text)
+                    // Text after a code block does not run on from the block's last line
+                    if (node.tagName() == "pre") startLine(text)
                 }
-                else -> appendNodes(post, node.childNodes(), text)
-            }
-        }
-    }
+                else -> appendStyled(post, node, text)
+            }
+        }
+    }
+
+    /** Ends the current line, if there is one. */
+    private fun startLine(text: SpannableStringBuilder) {
+        if (text.isNotEmpty() && !text.endsWith("\n")) text.append('\n')
+    }
+
+    /** Appends the element's content and lays the style of its tag, if it has one, over it. */
+    private fun appendStyled(post: Post, element: Element, text: SpannableStringBuilder) {
+        val start = text.length
+        appendNodes(post, element.childNodes(), text)
+        // An exclusive span must not be empty
+        if (text.length > start) {
+            styleOf(element)?.let { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /** The span for a formatting tag, or null. "s" is not among them, as it marks a spoiler. */
+    private fun styleOf(element: Element): Any? = when (element.tagName()) {
+        "b", "strong" -> StyleSpan(Typeface.BOLD)
+        "i", "em" -> StyleSpan(Typeface.ITALIC)
+        "u" -> UnderlineSpan()
+        "del", "strike" -> StrikethroughSpan()
+        "pre", "code", "tt" -> TypefaceSpan("monospace")
+        else -> null
+    }
+
+    /** Whether the character at index is part of code, the only text with a typeface of its own. */
+    private fun isCode(text: SpannableStringBuilder, index: Int) =
+            text.getSpans(index, index + 1, TypefaceSpan::class.java).isNotEmpty()
 
     /**
      * ">>123" to a post of this list is a QuoteLink, and the two posts are linked both ways. A
